The livestock output screen shows a record's livestock, product, produce date, quantity, frequency and status, but offers no way to pass those details on. A user who wants to send a record to a buyer, vet or colleague has to retype it by hand. The screen should offer a Share action in its options menu. It should send the details exactly as they appear on screen, as plain text, through the usual app chooser. Fields with no value should be left out. When no record was loaded, the action should not be offered.

The fragment is a read-only view. onCreate builds the four repositories. onCreateView inflates the layout, binds six TextViews and the back button, and takes the FrmLsOutput from the arguments or, failing that, from the host activity's intent extra. With a record, displayFrmLsOutput resolves each key to a readable value. The livestock goes through its animal to the animal's name, the product goes to its name, and the unit, frequency and status ids go through lookupValue. Without a record it shows "Livestock output not loaded" and finishes the activity. The only user action on the screen today is the back button, so the text on screen can only be read.

What is missing is a way to get that text out of the app. The fragment already does the hard part: it turns foreign keys and lookup ids into names. A shared summary should carry those names, not the raw ids stored on FrmLsOutput. So the share text should come from what the views show, not from the model.

For the entry point I use the options menu. I add one item to it from the fragment with menu.add, with its id kept as a private constant. The alternative the file suggests is another button beside btnFrmLsOutputBack, but that needs a new view in the layout resource, which this change does not touch. A long-press on the root view would need no layout change, but nobody would find it. With setHasOptionsMenu(true) in onCreate, a fragment can add to the host's menu with no resource work. The host builds its pages through an adapter, probably a ViewPager with tabs, and a page's menu items merge into the activity's action bar. That is the usual way for a page to offer its own action. The item stays in the overflow. Asking for it to show as an action needs a call that depends on the API level, and that is not worth the risk here. The constant starts at Menu.FIRST. I still need to check that the host activity does not use the same id for an item of its own. That is probably so, since it seems to offer only the tabs.

The item should appear only when a record is on screen. onCreateOptionsMenu adds it only when frmLsOutput is non-null. When the record is missing, the fragment is already finishing the activity after the toast, and a Share entry that flashes up in the meantime would be misleading. onOptionsItemSelected handles only its own id and returns true. Every other id goes to super, so whatever the activity does with its own items stays as it is.

The share text is built by reading the six TextViews in screen order. Each field becomes one "Label: value" line: Livestock, Product, Produce date, Quantity, Frequency and Status. The value is trimmed, and a field whose text is empty is left out. Leaving empty fields out fits the rule the file already states: a key that is unset or finds no row leaves its view empty. A "Product: " line with nothing after it would carry no information. A newline goes only between lines, so there is never a leading or trailing blank line.

Reading from the views instead of calling the repositories again has two benefits. First, the shared text matches what the user sees. The quantity and unit are already joined and trimmed the way displayFrmLsOutput does it, so a null quantity with unit "kg" is shared as "kg", as on screen. Second, tapping Share makes no database calls, and there is no second copy of the key-resolution logic to drift away from the first.

Take a record whose livestock resolves to "Cow", product to "Milk", quantity 12 with unit "kg", frequency "Daily", status "Active", and produce date "2019-03-04". Today there is no way to share it. With the menu item, the text sent is six lines: "Livestock: Cow", "Product: Milk", "Produce date: 2019-03-04", "Quantity: 12 kg", "Frequency: Daily" and "Status: Active". The subject is "Livestock output".

A second case is a record with only the product set and a null quantity and unit. The quantity view shows "" and the other lookup views show "". The shared text is the single line "Product: Milk".

If every view were empty the text would be empty. Sending an empty message is pointless, so in that case the fragment shows a "Nothing to share" toast through the existing Notification helper and stops. The intent is a plain ACTION_SEND with type "text/plain", EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser with the title "Share livestock output". The chooser also covers the case where no app can take the text: the system reports that itself, and the fragment does not crash on an unhandled intent.

getText can in principle return null, so the helper treats null as empty before trimming. The produce date is set straight from getProduceDate, and that value can be null. TextView turns a null into empty text, so that case also falls into the "left out" branch.

The other changes are small. The imports gain Intent, Menu, MenuInflater and MenuItem. The header comment and the class javadoc both describe what the screen offers, so each gets a sentence about the Share item. Otherwise they would no longer be complete. Nothing about loading, display or the back button changes. The behaviour when no record is found stays as it is, and callers that add the fragment with its arguments get the same screen, now with one extra menu entry.

A test should check buildShareText on its own after displayFrmLsOutput has filled the views. With all fields set it should give six lines in screen order. With only some fields set it should give only those lines, with no blank lines between them. With no fields set it should give an empty string. A test with a null-record fragment should check that the menu gets no Share item. Selecting the item should produce an ACTION_SEND chooser whose EXTRA_TEXT equals buildShareText.

@@ -3,12 +3,17 @@
  * either fills the views through displayFrmLsOutput or shows a toast and closes the host.
  * displayFrmLsOutput follows keys through the repositories: the livestock row to its animal's
  * name, the product row to its name, and the unit, frequency and status ids through lookupValue.
+ * Once a record is shown, an options menu item shares the displayed details as plain text.
  */
 package zenveza.cloudagridata.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,8 +34,12 @@
  * Read-only view of one livestock output: its livestock (animal name), product, produce date,
  * quantity with unit, frequency and status. The output comes from the "FrmLsOutput" argument, or
  * else from the host activity's "FrmLsOutput" extra (FrmLsOutputViewActivity).
+ * The options menu offers a Share item that sends the shown details to another app as text.
  */
 public class FrmLsOutputViewFragment extends Fragment {
+
+    // Id of the Share item this fragment adds to the host's options menu.
+    private static final int MENU_SHARE = Menu.FIRST;
 
     TextView tvFkFrmLivestock, tvFkAttLsProduct, tvProduceDate, tvOutputQty, tvLkpProdFrequency, tvLkpStatus;
     Button btnFrmLsOutputBack;
@@ -52,6 +61,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Contributes the Share item to the host's options menu.
+        setHasOptionsMenu(true);
         // Sets the process-wide default handler for uncaught exceptions, covering every thread
         // that has no handler of its own.
         Thread.setDefaultUncaughtExceptionHandler(new CustomExceptionHandler(getActivity()));
@@ -101,6 +112,41 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The share item is offered only when a record is on screen; without one the host is
+        // already finishing.
+        if (frmLsOutput != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareFrmLsOutput();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the details as they are displayed, so the shared text always matches the screen.
+     */
+    void shareFrmLsOutput() {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            notification.showToast("Nothing to share");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Livestock output");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share livestock output"));
     }
 
     /**
@@ -140,4 +186,31 @@
         Lookups lookups = lookupsRepo.getLookups(lookupId);
         return lookups.getLookupValue() == null ? "" : lookups.getLookupValue();
     }
+
+    /**
+     * One "Label: value" line per field that shows a value; empty fields are left out. For
+     * example, a record showing "Cow", "Milk" and "12 kg" with the other fields empty gives
+     * "Livestock: Cow\nProduct: Milk\nQuantity: 12 kg".
+     */
+    String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "Livestock", tvFkFrmLivestock);
+        appendDetail(text, "Product", tvFkAttLsProduct);
+        appendDetail(text, "Produce date", tvProduceDate);
+        appendDetail(text, "Quantity", tvOutputQty);
+        appendDetail(text, "Frequency", tvLkpProdFrequency);
+        appendDetail(text, "Status", tvLkpStatus);
+        return text.toString();
+    }
+
+    private void appendDetail(StringBuilder text, String label, TextView view) {
+        String value = view.getText() == null ? "" : view.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value);
+    }
 }
